When an export file is refused, the message rarely says where the fault is. It speaks of "a section", "a row" or a bare field name, so in a file with many rows the reader has to search by hand. Missing and unknown keys are not told apart, and broken JSON comes without a position. A refusal should say which section, row or key file is at fault, which keys are missing or unexpected, and the line and column of a syntax error. Only the wording changes: the same files are accepted and refused as today.

The reader is strict, which is right for this format, but what it says when it refuses is thin. When a row holds a bad field, `fields` only gets the raw object, so all it can report is the field name. In a section that may hold up to 10000 rows, a name that probably occurs in every row tells the person very little. The cause is simple: the position is known in the loops of `readSection`, and it is never handed down to the helpers that write the message.

The same gap shows at each level. A section with a wrong set of keys is called "a section", a row "a row", a key file "a key file". A section without a valid type is also just "a section", although in that case there is no type to print and a number is the only thing that could identify it. Two sections of the same type cannot be told apart by the type either, so "section X has no valid version" is not always enough.

I want every label to carry its place, counted from 1 in file order. For a section that is its number, and once the type has passed its check, the type in brackets as well. For a row it is "row 3 of section 2 (host)". I choose the number and not the row id as the main locator because the id itself may be the missing or broken part, while the number always exists.

The counters need no extra state. Each pass of the loops adds exactly one entry to `sections`, `items` or `files`, or else throws, so the size of the list plus one is the number of the entry being read. I could switch to indexed loops, but that rewrites more lines for the same figure.

One alternative is to catch the exception in `readSection` and wrap it with the place. That would build a message from another message and leave the inner one as vague as before. Passing a label down fits better, because `object`, `text` and `list` already take a description as their second argument. Only `fields` lacks one, and it gains it here.

That parameter mends a second fault in `fields`. It is called for both the fields and the secrets of a row, yet its complaint always reads "fields are not an object". With a label, a broken secrets object is named as secrets. I also split the combined condition, since an invalid name and an invalid value are different mistakes and the present text, "is not a valid name with text", leaves both open. The value itself must never appear in the message, as it may be a secret. The present text does not print it and mine will not either.

For an example, take a file whose second section has the type `host`, and whose third row has the number 22, not a string, under the field `port`. Assuming the type and the field name pass their validators, the detail given today is "field port is not a valid name with text". With the new lines it becomes "field port in the fields of row 3 of section 2 (host) has no valid text". The file is refused in both cases, but now the person can go straight to the row.

The key check in `object` is the other place where the reader knows more than it tells. It compares the key set with the expected one and, on any difference, prints the whole expected list. I compute the two differences instead. If the first section spells its title key as `titel`, today's detail is "a section does not have exactly the keys [plugin, type, version, title, items, files]". The new one is "section 1 lacks [title] and has unknown [titel]; its keys must be exactly [plugin, type, version, title, items, files]". Both differences belong in one message, because a misspelt key always produces both. I keep the full list at the end since it is still useful for a file written by hand.

Acceptance must not shift through this. Two sets are equal exactly when neither has an element the other lacks, so a file passes the new check if and only if it passes the old one. A value that is not an object at all currently gets the same text about keys, which is misleading, so it gets its own short answer. The names come from parsed JSON objects, so a null key is not a concern when I call `removeAll` against an immutable list.

Repeated identifiers deserve the same care. A row id used twice is reported today with the id only. If I remember the row number for each id in a map rather than a plain set, I can name both rows, which is what someone needs to decide which one is wrong. For key files, a repeated alias currently falls into "a key file has no valid alias", which is not true of an alias such as `k1` that is well formed and merely taken. I separate the two cases. After the alias check the alias identifies the file within its section, so the later messages about name, base64 and size all use it and add the section.

For text that is not JSON at all, the message uses `getOriginalMessage()`, which as I understand Jackson gives the text without the location. The exception carries a location separately, so I read line and column from there. It may be null, or hold no usable line, and in that case I fall back to the present wording. The column is where the parser stopped, which may lie a little after the actual slip, but it is close enough to open the file at the right spot.

The cost is a few short label strings per row even when nothing is wrong. With at most 10000 rows per section that is small beside parsing the file and building the items. A lazy supplier would avoid it, but it would make every helper call heavier to read for no gain anyone would feel.

The public entry point keeps its signature. `ImportService` calls `fromJson` with true and with false, and `ExportService` reads its own output back through it; none of these calls has to change. The order of the checks stays as it is within a section, so a file with several faults is still refused for the first of them, apart from the alias and field conditions being told in finer words. What I still have to check is whether any test or caller compares message text literally. It is probably the error kind that matters to them.

A test should pin the place rather than whole sentences where possible: a bad value in a later row of a second section must mention both numbers, a broken secrets object must be called secrets, and a misspelt key must name the missing and the unknown one. It should also cover a repeated id naming both rows, a repeated alias, and a syntax error on a known line. One check should confirm that an invalid secret value does not appear in the message, and one that a valid document still reads as it does now.

@@ -4,6 +4,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,9 @@
 /**
  * Writes an {@link ExportDocument} as JSON and reads it back strictly: every key required, no unknown
  * key, no duplicate, every text checked. A file that is not encrypted may not carry secrets or key files.
+ *
+ * <p>A rejected file is told where its fault is: sections, rows and key files are counted from 1 in file
+ * order, and broken JSON is given with line and column. Field values never appear in these messages.
  *
  * <pre>
  * {"format": "brivezo-export", "formatVersion": 1, "app": "...", "created": "2025-01-31T10:00:00Z",
@@ -67,7 +71,7 @@
         try {
             root = mapper.readValue(json, Object.class);
         } catch (JacksonException e) {
-            throw invalid("not JSON: " + e.getOriginalMessage());
+            throw invalid("not JSON" + position(e) + ": " + e.getOriginalMessage());
         }
         Map<?, ?> top = object(root, "the file", "format", "formatVersion", "app", "created", "sections");
         if (!FORMAT.equals(top.get("format"))) {
@@ -88,7 +92,7 @@
         }
         List<ExportDocument.ExportSection> sections = new ArrayList<>();
         for (Object section : list(top.get("sections"), "sections")) {
-            sections.add(readSection(section));
+            sections.add(readSection(section, sections.size() + 1));
         }
         ExportDocument document = new ExportDocument(text(top.get("app"), "app"), created, sections);
         if (!encrypted && document.hasKeyMaterial()) {
@@ -98,73 +102,112 @@
         return document;
     }
 
-    private static ExportDocument.ExportSection readSection(Object raw) throws TransferException {
-        Map<?, ?> section = object(raw, "a section", "plugin", "type", "version", "title", "items", "files");
+    private static ExportDocument.ExportSection readSection(Object raw, int number) throws TransferException {
+        Map<?, ?> section = object(raw, "section " + number,
+                "plugin", "type", "version", "title", "items", "files");
         if (!(section.get("type") instanceof String type) || !ExportValidators.isType(type)) {
-            throw invalid("a section has no valid type");
-        }
+            throw invalid("section " + number + " has no valid type");
+        }
+        String sectionLabel = "section " + number + " (" + type + ")";
         if (!(section.get("version") instanceof Integer version) || version < 1) {
-            throw invalid("section " + type + " has no valid version");
+            throw invalid(sectionLabel + " has no valid version");
         }
         List<ExportDocument.ExportItem> items = new ArrayList<>();
-        Set<String> ids = new HashSet<>();
-        List<?> rawItems = list(section.get("items"), "items");
+        Map<String, Integer> rowsById = new HashMap<>();
+        List<?> rawItems = list(section.get("items"), "items of " + sectionLabel);
         if (rawItems.size() > 10000) {
-            throw invalid("section " + type + " has too many rows");
+            throw invalid(sectionLabel + " has too many rows");
         }
         for (Object rawItem : rawItems) {
-            Map<?, ?> item = object(rawItem, "a row", "id", "fields", "secrets");
-            String id = text(item.get("id"), "a row id");
-            if (!ids.add(id)) {
-                throw invalid("row id " + id + " is used twice");
-            }
-            items.add(new ExportDocument.ExportItem(id, fields(item.get("fields")), fields(item.get("secrets"))));
+            int row = items.size() + 1;
+            String rowLabel = "row " + row + " of " + sectionLabel;
+            Map<?, ?> item = object(rawItem, rowLabel, "id", "fields", "secrets");
+            String id = text(item.get("id"), "the id of " + rowLabel);
+            Integer earlierRow = rowsById.putIfAbsent(id, row);
+            if (earlierRow != null) {
+                throw invalid("row id " + id + " is used twice, by rows " + earlierRow + " and " + row
+                        + " of " + sectionLabel);
+            }
+            items.add(new ExportDocument.ExportItem(id,
+                    fields(item.get("fields"), "fields of " + rowLabel),
+                    fields(item.get("secrets"), "secrets of " + rowLabel)));
         }
         List<ExportDocument.ExportFile> files = new ArrayList<>();
         Set<String> aliases = new HashSet<>();
-        for (Object rawFile : list(section.get("files"), "files")) {
-            Map<?, ?> file = object(rawFile, "a key file", "alias", "name", "data");
-            if (!(file.get("alias") instanceof String alias) || !alias.matches("k[1-9][0-9]{0,5}")
-                    || !aliases.add(alias)) {
-                throw invalid("a key file has no valid alias");
-            }
-            String name = text(file.get("name"), "a key file name");
+        for (Object rawFile : list(section.get("files"), "files of " + sectionLabel)) {
+            String position = "key file " + (files.size() + 1) + " of " + sectionLabel;
+            Map<?, ?> file = object(rawFile, position, "alias", "name", "data");
+            if (!(file.get("alias") instanceof String alias) || !alias.matches("k[1-9][0-9]{0,5}")) {
+                throw invalid(position + " has no valid alias");
+            }
+            if (!aliases.add(alias)) {
+                throw invalid(position + " repeats the alias " + alias);
+            }
+            String fileLabel = "key file " + alias + " of " + sectionLabel;
+            String name = text(file.get("name"), "the name of " + fileLabel);
             if (name.equals(".") || name.equals("..") || name.matches(".*[/\\\\].*")) {
-                throw invalid("key file name " + name + " is not a plain file name");
+                throw invalid("the name " + name + " of " + fileLabel + " is not a plain file name");
             }
             byte[] bytes;
             try {
                 bytes = Base64.getDecoder().decode(file.get("data") instanceof String data ? data : "");
             } catch (IllegalArgumentException e) {
-                throw invalid("key file " + alias + " is not base64");
+                throw invalid(fileLabel + " is not base64");
             }
             if (bytes.length == 0 || bytes.length > 65536) {
-                throw invalid("key file " + alias + " is empty or too large");
+                throw invalid(fileLabel + " is empty or too large");
             }
             files.add(new ExportDocument.ExportFile(alias, name, bytes));
         }
-        return new ExportDocument.ExportSection(text(section.get("plugin"), "a plugin id"), type, version,
-                text(section.get("title"), "a title"), items, files);
-    }
-
-    private static Map<String, String> fields(Object raw) throws TransferException {
+        return new ExportDocument.ExportSection(text(section.get("plugin"), "the plugin id of " + sectionLabel),
+                type, version, text(section.get("title"), "the title of " + sectionLabel), items, files);
+    }
+
+    private static Map<String, String> fields(Object raw, String what) throws TransferException {
         if (!(raw instanceof Map<?, ?> map)) {
-            throw invalid("fields are not an object");
+            throw invalid(what + " are not an object");
         }
         Map<String, String> result = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            if (!(entry.getKey() instanceof String name) || !ExportValidators.isFieldName(name)
-                    || !(entry.getValue() instanceof String value) || !ExportValidators.isValueText(value)) {
-                throw invalid("field " + entry.getKey() + " is not a valid name with text");
+            if (!(entry.getKey() instanceof String name) || !ExportValidators.isFieldName(name)) {
+                throw invalid("the name " + entry.getKey() + " in the " + what + " is not a valid field name");
+            }
+            // The value may be a secret, so the message only names the field.
+            if (!(entry.getValue() instanceof String value) || !ExportValidators.isValueText(value)) {
+                throw invalid("field " + name + " in the " + what + " has no valid text");
             }
             result.put(name, value);
         }
         return result;
     }
 
+    /** Where the parser stopped, ready to follow "not JSON"; empty if the exception does not know. */
+    private static String position(JacksonException e) {
+        var location = e.getLocation();
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
     private static Map<?, ?> object(Object raw, String what, String... keys) throws TransferException {
-        if (!(raw instanceof Map<?, ?> map) || !map.keySet().equals(Set.of((Object[]) keys))) {
-            throw invalid(what + " does not have exactly the keys " + List.of(keys));
+        if (!(raw instanceof Map<?, ?> map)) {
+            throw invalid(what + " is not an object");
+        }
+        List<String> missing = new ArrayList<>(List.of(keys));
+        missing.removeAll(map.keySet());
+        List<Object> unknown = new ArrayList<>(map.keySet());
+        unknown.removeAll(List.of(keys));
+        List<String> faults = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            faults.add("lacks " + missing);
+        }
+        if (!unknown.isEmpty()) {
+            faults.add("has unknown " + unknown);
+        }
+        if (!faults.isEmpty()) {
+            throw invalid(what + " " + String.join(" and ", faults)
+                    + "; its keys must be exactly " + List.of(keys));
         }
         return map;
     }
